Birthdays and memorial days saved on a day that a month does not always have never appear in the calendar's tool rows in those years. A solar entry on 29 February shows nothing in three years out of four. A lunar entry on the 30th disappears whenever that lunar month has only 29 days, which happens often.

Such an entry should instead appear on the last day of its month. The row should state the originally stored date, so the user can see it is standing in for a missing day. People should not miss a birthday just because the calendar lacks the exact day.

Today setToolItems reads every entry from BirthDBManager and compares it against the selected day. A lunar entry is compared with Math.abs(lunar.getMonth()) and lunar.getDay(). A solar entry is compared with calendar.getMonth() and calendar.getDay(). A row is added only when both the month and the day are equal. The comment above the comparison already notes that the year is ignored, so an entry is meant to recur every year. That intent breaks for entries whose day the month lacks in a given year.

Two cases are common. On the solar side, someone born on 29 February has an entry with month 2, day 29. In a non-leap year February ends on the 28th, so the equality never holds and the birthday silently vanishes for the whole year. On the lunar side, lunar months are 29 or 30 days long, and which months are long changes from year to year. An entry stored on the 30th of a lunar month therefore fails the equality in every year where that month is short. That is the usual trouble with lunar birthdays on the 30th, and the common convention is to observe them on the 29th. Solar days 29 to 31 in shorter months, such as a 31st in April, hit the same gap, though those usually come from the stored data rather than from a real date.

The fix I want is a fallback rule. If the selected day is the last day of its month, and an entry in that month has a larger day number, the entry is shown on this day. That single comparison covers February 29 in common years, lunar 30ths in short months, and any stored day beyond the month's length. It keeps working with the existing leap handling, because the lunar month check stays as it is.

To know whether the selected day ends its month, I take the next day and check whether it is the first. The lunar library already used here supplies everything needed. Solar.fromYmd with the grid's year, 1-based month and day is already how onCalendarSelect builds its Lunar. Its next(1) gives tomorrow. The day of that Solar tells me whether today closes the solar month, and the day of its getLunar() tells me whether today closes the lunar month.

This avoids a month-length table and avoids building a lunar date for day 30, which would fail when the month lacks it. It needs no new import, since Solar is already imported. I compute both flags once per call, before the loop, rather than per entry.

I considered doing the lookup in onCalendarSelect and passing flags in. setToolItems is public and already receives both the grid Calendar and the Lunar, so computing the flags inside it keeps its signature unchanged. That matters because onToolDBChanged and the initial render in onCreateView also reach it through onCalendarSelect. The lunar flag comes from the next solar day's lunar date, not from the lunar parameter, so it stays correct even if a caller passes a Lunar built elsewhere for the same day.

Once restructured, the loop picks the month and day to compare against based on the entry kind. It skips entries in other months and works out the row type once. It then adds a row either on an exact match or when the fallback rule applies. An exact match still produces exactly today's row: the same type string and the plain nickname. So nothing changes for entries whose day exists.

For a fallback row I append the stored date to the nickname in full-width parentheses, for example "（2月29日）" for solar entries. Lunar entries get the same form with a "农历" prefix. This tells the user why a 29 February birthday is sitting on the 28th. The desc still passes through changeText in addToolItem, like every other text here. I keep the literals in the same style the file already uses for "月" and "日" in the lunar panes.

The comparison and the hint text go into two small private static helpers next to addToolItem. I also extend the comment above the loop and the header comment that describes how setToolItems rebuilds the rows, so that both mention the month-end fallback. The comment saying the year is ignored stays true.

Consider a solar entry with month 2, day 29, and a selection of 2027-02-28. Under the present lines, 29 does not equal 28 and no row appears; no day of 2027 shows it. Under the new lines, the next day is 2027-03-01, whose day is 1, so lastSolarDay is true. Since 29 is greater than 28, a row reading the nickname followed by "（2月29日）" is added.

For 2028-02-28 the next day is 2028-02-29, so no fallback applies. On 2028-02-29 the exact match fires and shows the plain nickname, exactly as now. The entry therefore appears once per year either way.

For a lunar entry stored as twelfth month, day 30, in a year whose twelfth lunar month has 29 days: today nothing appears. With the change, on the 29th of that month the next solar day's lunar day is 1. The entry shows there with "（农历12月30日）". In a year when the month has 30 days, the 29th is not the last day, so only the exact match on the 30th fires.

There are a few edge cases. In a leap month, Math.abs already maps it onto the regular month number, and the last-day check looks at whichever month the selected day is in. A 30th entry can therefore fall back in a short leap month too. This mirrors how exact matches already show in both the regular and the leap month, so I keep that behaviour rather than change it in passing. Entries in other months are untouched. The menses block below the loop is unaffected. A day with no matching entries still leaves toolLl empty, so the existing expectation of zero children for a plain day holds.

A test should select 2027-02-28 with a solar 2/29 entry and expect one row carrying the hint. It should select 2028-02-28 and expect no row, then 2028-02-29 and expect the plain nickname. For the lunar side, it should pick the 29th of a short lunar month for a 30th entry and check the hinted row. It should also check that the 29th of a long month shows nothing.

@@ -2,7 +2,9 @@
  * Month-grid calendar screen. On view creation it loads holiday rest/work marks, scrolls the grid
  * to the argument date and fills the detail panes for the selected day. Every selection goes
  * through onCalendarSelect, which renders the lunar text, week number, festivals and yi/ji lines,
- * then rebuilds the tool rows through setToolItems. The title opens a solar/lunar date picker that
+ * then rebuilds the tool rows through setToolItems, where an entry on a day its month lacks this
+ * year (29 February, a lunar 30th in a short month) is shown on the month's last day instead. The
+ * title opens a solar/lunar date picker that
  * scrolls the grid. EventBus handlers re-apply the week start, reload lunar data or redraw the
  * panes.
  */
@@ -216,15 +218,27 @@
         binding.toolLl.removeAllViews();
         // All entries are read and filtered in memory; the helper is closed after the loop.
         BirthDBManager birthDBManager = new BirthDBManager(requireActivity());
+        // Worked out once per selection: the selected day closes its solar or lunar month when
+        // the following day is the first of a month.
+        Solar nextSolar = Solar.fromYmd(calendar.getYear(), calendar.getMonth(), calendar.getDay()).next(1);
+        boolean lastSolarDay = nextSolar.getDay() == 1;
+        boolean lastLunarDay = nextSolar.getLunar().getDay() == 1;
         for (BirthDayEntity entity : birthDBManager.queryAllBirthBean()) {
             // Lunar entries match on lunar month (leap sign dropped) and lunar day, solar entries
             // on the grid's month and day. The year is ignored, so an entry matches every year.
+            // An entry whose day the month lacks this year matches the month's last day instead.
             boolean lunarEntry = entity.getIsLunar() == 1;
-            if (entity.getMonth() == (lunarEntry ? Math.abs(lunar.getMonth()) : calendar.getMonth())
-                    && entity.getDay() == (lunarEntry ? lunar.getDay() : calendar.getDay())) {
-                // The type string chosen here decides the row's look and which activity
-                // addToolItem opens.
-                addToolItem(entity.getIsBirthDay() == Const.DB_TYPE_BIRTHDAY ? "tool_type_birthday" : "tool_type_memory", entity.getNickname());
+            int month = lunarEntry ? Math.abs(lunar.getMonth()) : calendar.getMonth();
+            int day = lunarEntry ? lunar.getDay() : calendar.getDay();
+            if (entity.getMonth() != month) continue;
+            // The type string chosen here decides the row's look and which activity addToolItem
+            // opens.
+            String type = entity.getIsBirthDay() == Const.DB_TYPE_BIRTHDAY ? "tool_type_birthday" : "tool_type_memory";
+            if (entity.getDay() == day) {
+                addToolItem(type, entity.getNickname());
+            } else if (isMovedToMonthEnd(entity.getDay(), day, lunarEntry ? lastLunarDay : lastSolarDay)) {
+                // The stored date is appended so the row reads as standing in for a missing day.
+                addToolItem(type, entity.getNickname() + movedDayHint(lunarEntry, entity.getMonth(), entity.getDay()));
             }
         }
         birthDBManager.closeDB();
@@ -261,6 +275,22 @@
             startActivity(intent);
         });
         binding.toolLl.addView(itemView);
+    }
+
+    /**
+     * Whether an entry on a day the month does not have falls on the selected day: a lunar 30th
+     * in a 29-day month, or a solar 29th to 31st in a shorter month, shows on the month's last day.
+     */
+    private static boolean isMovedToMonthEnd(int entryDay, int selectedDay, boolean lastDayOfMonth) {
+        return lastDayOfMonth && entryDay > selectedDay;
+    }
+
+    /**
+     * The stored date of an entry shown on the month's last day, e.g. "（2月29日）" or
+     * "（农历12月30日）".
+     */
+    private static String movedDayHint(boolean lunarEntry, int month, int day) {
+        return "（" + (lunarEntry ? "农历" : "") + month + "月" + day + "日）";
     }
 
     @Override
